The ranking and game-record tab bar can only be driven one way from outside: a host can select the left tab, but has no matching way to select the right one. A host also cannot ask which tab is currently chosen. It has to mirror the state itself from the listener callbacks, and focus and click can both fire those callbacks. Hosts should be able to select either tab in code and read back the current selection at any time, including from inside the listener callback. Existing listener notifications and styling must behave exactly as they do now.

Today the bar has two entry points for a selection. The first is a click, handled in onClick, which restyles the buttons and calls onIdolTabSelected or onRecordTabSelected. The second is a button gaining focus, handled in onFocusChange. There the listener is called only when hasFocus is true, guarded by `tabSelectedListener != null && hasFocus`. The only programmatic control is selectLeftTab, which calls leftButton.performClick(). Both known hosts, the game-record screen and the ranking screen, call selectLeftTab after registering themselves as the listener. Neither has a way to start on or jump back to the right-hand tab.

Nothing in the view records which side was last chosen. The information exists only briefly, as the identity of the callback being fired. A host that wants to know the current tab must keep its own copy, and that copy can easily drift from the view. For a symmetric two-tab control this is a real gap.

I plan two public additions. The first is selectRightTab, the mirror of selectLeftTab: it guards on rightButton being non-null and calls performClick, so it goes through onClick exactly as a real click would. The second is getSelectedTab, which returns one of three public int constants: TAB_NONE, TAB_LEFT or TAB_RIGHT. TAB_NONE covers the state before anything has been chosen, because the view starts with no selection. A host that wants a default still has to call one of the select methods. I prefer int constants to a boolean such as isLeftSelected, because a boolean cannot express "nothing chosen yet". I also prefer them to a new enum, because two plain constants fit the flat style of this class better.

The state is a private int, selectedTab, initialised to TAB_NONE. It has to change at every point that notifies the listener, so that it never disagrees with what the listener was told. That means both branches of onClick and both branches of onFocusChange. In onFocusChange I restructure the guard so that the outer condition is hasFocus. Inside it, selectedTab is set and the listener is then called if non-null. A selection gained by focus is therefore recorded even when no listener is registered. When a button loses focus, selectedTab stays as it was, which matches the current rule that only gaining focus switches tabs. In both methods the assignment comes before the listener call. A host that calls getSelectedTab from inside onIdolTabSelected or onRecordTabSelected then already sees the new value.

The alternative the code suggests is to work out the selection from the button styling, or from leftButton.isFocused() the way isAnyButtonFocused does. That breaks down quickly. After a click, the focused background is set in onClick. But once focus leaves the bar, onFocusChange restyles the losing button to the unfocused or empty drawable, so the visual state no longer identifies the chosen tab. An explicit field is the only reliable source.

Two examples show the difference. Suppose a host calls selectLeftTab and then the user moves focus to the right button. Today the host receives onIdolTabSelected and then onRecordTabSelected, but cannot later ask the view anything. With the new field, getSelectedTab returns TAB_LEFT (0) after the first step and TAB_RIGHT (1) after the second. If focus then leaves the bar entirely, the right button's onFocusChange runs with hasFocus false and the value stays 1. In the second example a host calls selectRightTab on a fresh view. Before that call getSelectedTab returns TAB_NONE (-1). The call runs onClick's right branch: the right button gets the focused background and white text, the left button gets the empty background, selectedTab becomes 1, and onRecordTabSelected fires.

Existing behaviour is unchanged. The listener fires in the same cases and in the same order, including the double report when a button gains focus and is then clicked. In that case selectedTab is simply written with the same value twice. No styling lines move. setRankingTabSelectedInterface, selectLeftTab and the setters keep their signatures, so both hosts compile and behave as before.

A test should check these points. A fresh view reports TAB_NONE. selectLeftTab and selectRightTab each produce the matching constant and exactly one matching callback. A focus gain updates the value even with a null listener, while a focus loss does not change it. Inside the callback, getSelectedTab already returns the tab being announced.

@@ -31,6 +31,25 @@
     private XButton leftButton;
     private XButton rightButton;
 
+    /**
+     * 尚未选中任何tab
+     */
+    public static final int TAB_NONE = -1;
+    /**
+     * 左边tab
+     */
+    public static final int TAB_LEFT = 0;
+    /**
+     * 右边tab
+     */
+    public static final int TAB_RIGHT = 1;
+
+    /**
+     * The tab most recently chosen by a click or by a button gaining focus. Losing focus leaves
+     * it unchanged.
+     */
+    private int selectedTab = TAB_NONE;
+
     public GameRecordTabView(Context context) {
         super(context);
         initView();
@@ -105,6 +124,25 @@
         if (leftButton != null) {
             leftButton.performClick();
         }
+    }
+
+    /**
+     * 选中右边Tab
+     */
+    public void selectRightTab() {
+        // Mirrors selectLeftTab: performClick runs onClick, so this restyles the buttons and
+        // calls onRecordTabSelected.
+        if (rightButton != null) {
+            rightButton.performClick();
+        }
+    }
+
+    /**
+     * Returns TAB_LEFT or TAB_RIGHT for the tab chosen last, or TAB_NONE before any choice.
+     * The value is already updated when the listener is called.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
     }
 
     private boolean isAnyButtonFocused() {
@@ -129,8 +167,11 @@
 
             // Focus alone switches tabs, so moving focus onto a button selects its page without a
             // click.
-            if (tabSelectedListener != null && hasFocus) {
-                tabSelectedListener.onIdolTabSelected();
+            if (hasFocus) {
+                selectedTab = TAB_LEFT;
+                if (tabSelectedListener != null) {
+                    tabSelectedListener.onIdolTabSelected();
+                }
             }
 
         } else if (id == R.id.view_zenith_ranking_tab_btn_right) {
@@ -140,8 +181,11 @@
             rightButton.setBackgroundResource(!hasFocus ? isAnyButtonFocused ? R.drawable.shape_bg_rank_tab_empty : R.drawable
                     .shape_bg_rank_tab_unfocused : R.drawable.shape_bg_rank_tab_focused);
             /** 切换tab **/
-            if (tabSelectedListener != null && hasFocus) {
-                tabSelectedListener.onRecordTabSelected();
+            if (hasFocus) {
+                selectedTab = TAB_RIGHT;
+                if (tabSelectedListener != null) {
+                    tabSelectedListener.onRecordTabSelected();
+                }
             }
         }
     }
@@ -155,6 +199,7 @@
             leftButton.setTextColor(Color.parseColor("#ffffff"));
             leftButton.setBackgroundResource(R.drawable.shape_bg_rank_tab_focused);
             rightButton.setBackgroundResource(R.drawable.shape_bg_rank_tab_empty);
+            selectedTab = TAB_LEFT;
             if (tabSelectedListener != null) {
                 tabSelectedListener.onIdolTabSelected();
             }
@@ -163,6 +208,7 @@
             rightButton.setTextColor(Color.parseColor("#ffffff"));
             leftButton.setBackgroundResource(R.drawable.shape_bg_rank_tab_empty);
             rightButton.setBackgroundResource(R.drawable.shape_bg_rank_tab_focused);
+            selectedTab = TAB_RIGHT;
 
             if (tabSelectedListener != null) {
                 tabSelectedListener.onRecordTabSelected();
